The service browser can only be driven with the mouse. A service is opened in the editor by double-clicking its row, the history is stepped with the extra mouse buttons, and the context menu opens only on a mouse popup trigger. A keyboard user can move through the tree with the arrow keys but cannot open the highlighted service, step back or forward, or reach the package and service actions. The tree should gain keyboard equivalents for each of these. Escape should bring the highlight back to the service the app has selected, matching what a click on empty space does.

The panel puts a JTree of services, grouped by package, under a filter field, and the panel itself registers as a MouseListener on the tree. mousePressed holds nearly all of the interaction. Buttons 4 and 5 call app.selectPreviousService(false) and app.selectNextService(). A popup trigger calls showPopupMenu with the path under the cursor. A double left-click on a row whose ServiceNode has a non-zero service id calls app.selectServiceById(serviceId, true). A press on empty space calls selectService(app.getSelectedService()), so the tree's highlight goes back to the app's current service. mouseReleased checks the popup trigger again and repeats the empty-space restore.

None of these actions has a keyboard path. The tree's own key bindings let a user move the lead row and expand or collapse packages, but that only changes the tree's local selection. The app's selected service, which the editor shows, does not change. So a keyboard user can highlight a service and still have no way to open it. The history and the popup actions, which include rename, move, duplicate, delete and export, are also out of reach without a mouse. This gap is about what the panel itself does. It is not a generic concern, because each missing action already has a mouse version written in this class.

My plan is for the panel to become a KeyListener on the tree as well. It already implements MouseListener and registers itself on the tree in the constructor, and I will follow the same pattern. The constructor comment explains that the tree component is built once and later rebuilds swap only its model, so a key listener added there also survives refresh() and the filter rebuilds. I will update that comment to say the listeners, plural, stay attached. I am not adding Actions to the tree's InputMap. That would work, but it would be a second style of wiring next to the listener style the panel already uses, and every handler would need its own small Action class. One keyPressed method that mirrors mousePressed is easier to read next to the mouse code.

I am choosing keys that do not collide with BasicTreeUI's default map, as far as I know it. Enter activates the lead row. Alt+Left and Alt+Right step through history the way buttons 4 and 5 do. The context-menu key, or Shift+F10, opens the popup. Escape re-highlights the app's service. Plain Left and Right stay with the tree for collapsing and expanding, and the Alt check is what keeps them separate. Each key I handle calls e.consume() so that no later listener or binding also acts on it.

Enter and double-click should run the same selection logic, so I am moving that logic into a private helper, selectServiceAtPath. It takes the last path component, casts it to DefaultMutableTreeNode and reads the ServiceNode user object, exactly as mousePressed does today. It returns false for package rows, which carry service id 0. Otherwise it calls app.selectServiceById(serviceId, true) and returns true. mousePressed then reduces to a click-count check followed by the helper. A small side effect is that the ServiceNode cast now happens only on a double-click rather than on every left press, which does nothing for the outcome of a single click.

The return value gives Enter something to do on a package row. When the helper returns false, Enter toggles expansion with isExpanded, collapsePath and expandPath. Doing nothing would be the alternative, and Enter would then feel dead on half the rows. I also act only when the lead path is non-null and serviceTree.isPathSelected(leadPath) holds. Ctrl+arrow can move the lead without selecting it, and opening a row the user never selected would be surprising.

The popup needs a position when no mouse event exists. Today showPopupMenu takes a MouseEvent and reads e.getComponent(), e.getX() and e.getY(). I will split it in two. The existing MouseEvent signature becomes a thin forwarder to a new overload that takes an invoker Component, x, y and the target path. The overload keeps the current rule unchanged: a click on an unselected row replaces the selection with it, and a click inside a multi-selection keeps that selection. Both mouse callers stay exactly as they are. The keyboard path scrolls the lead row into view first, because getPathBounds returns null for rows under a collapsed parent. It then opens the menu just below the row's bounds. If there is no lead row, or no bounds, it opens at the top left of the tree's visible rectangle and passes a null path, so the current selection is left untouched. This needs imports for java.awt.Component and java.awt.Rectangle, along with KeyEvent and KeyListener.

Escape reuses selectService(app.getSelectedService()), the same call the mouse handlers make for empty space. That method clears the selection, finds the service's path and expands, scrolls and selects it. If the current filter hides the service, it leaves nothing selected. Escape therefore behaves the same as clicking empty space, including when a filter is active.

Here is an example. Suppose the lead row is a service with id 42 and it is selected. Today, pressing Enter reaches no code in this panel, so the app keeps whatever service it had and the editor does not change. Probably the tree also binds nothing to Enter, so nothing happens at all. With the new listener, keyPressed finds VK_ENTER, the helper sees 42, app.selectServiceById(42, true) runs, and the event is consumed. If the lead row is instead a collapsed package with id 0, the helper returns false and the package expands. A second Enter collapses it again.

A second example. With the focus on the tree, Alt+Left today changes neither the tree's selection nor the app's service, because no handler in the panel looks at it. Afterwards it calls app.selectPreviousService(false), the same call button 4 makes, so the two history controls cannot diverge. Shift+F10 with a selected service row scrolls that row into view and opens a new ServiceTreePopupMenu just below it. The menu is still built fresh on every call, so its items match the selection, as the existing comment says.

Some edge cases. keyTyped and keyReleased stay empty, so JTree's type-ahead on printable keys keeps working. The Alt checks come before the Enter and Escape checks, but they match only Left and Right, so Alt+Enter still reaches activation. If the panel ever lost focus to the filter field, none of this fires, because the listener is on the tree only. That is intended: FilterKeyListener owns the field's keys, and Enter or Escape there should not open services. keyPressed itself never throws on an empty tree. getLeadSelectionPath returns null and every branch that reads it checks for it.

I will extend the file's opening comment, which currently lists only the mouse behaviours, to describe the keyboard equivalents, so that it remains accurate. No public signature changes. The class only gains an interface and three public listener methods. The calls other editor classes make, such as selectService, refresh and field access through panel.app, keep their current behaviour.

A test should drive a panel on a small config and send key events to the tree. Enter on a selected service row should produce a selectServiceById call with that row's id. Enter on a package row should toggle isExpanded and leave the app's service unchanged. Enter on a lead that is not selected should do nothing. Alt+Left and Alt+Right should reach the history methods, while plain Left and Right should still collapse and expand. Escape after moving the tree's selection should restore the app's service path as the only selection. Shift+F10 with no selection should open the menu without selecting anything.

@@ -4,7 +4,10 @@
  * are package-private so that the filter listeners, the clear button and the popup actions can
  * rebuild the tree and reselect in it. Each rebuild replaces the tree model, revalidates, restores
  * expansion and then calls selectService to highlight the app's current service. Mouse handling
- * covers the back and forward buttons, double-click selection and the context menu.
+ * covers the back and forward buttons, double-click selection and the context menu. Keyboard
+ * handling on the tree mirrors it: Enter opens a service or toggles a package, Alt+Left/Right step
+ * through history, the context-menu key or Shift+F10 opens the popup, and Escape re-highlights the
+ * app's current service.
  */
 package com.ralvano.designer.editor;
 
@@ -15,9 +18,13 @@
 import com.ralvano.database.support.ui.TextField;
 import com.ralvano.schema.component.SlpService;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -35,7 +42,7 @@
  */
 public final class ServiceBrowserPanel
 	extends JPanel
-	implements MouseListener
+	implements MouseListener, KeyListener
 {
 	Slurp app;
 	JTree serviceTree;
@@ -53,10 +60,11 @@
 
 		app = Slurp.getInstance();
 
-		// The tree component is built once here; later rebuilds swap only its model, so this mouse
-		// listener and the scroll pane stay attached.
+		// The tree component is built once here; later rebuilds swap only its model, so the mouse
+		// and key listeners and the scroll pane stay attached.
 		serviceTree = ServiceTrees.buildFilteredTree(app.getConfig(), "");
 		serviceTree.addMouseListener(this);
+		serviceTree.addKeyListener(this);
 
 		add(
 			new ClearFilterAction(this, SlurpUtils.loadIcon("com/ralvano/ui/icons/misc", "Clear"), "Clear filter"),
@@ -204,11 +212,8 @@
 			{
 				// Package nodes carry service id 0, so only a double-click on a service row
 				// selects it in the app; single clicks leave it to the tree's own selection.
-				DefaultMutableTreeNode cSelectedNode = (DefaultMutableTreeNode)selectedTreePath.getLastPathComponent();
-				ServiceNode serviceNode = (ServiceNode)cSelectedNode.getUserObject();
-				long serviceId = serviceNode.getServiceId();
-				if(e.getClickCount()>1 && serviceId!=0)
-					app.selectServiceById(serviceId, true);
+				if(e.getClickCount()>1)
+					selectServiceAtPath(selectedTreePath);
 			}
 		}
 		//
@@ -221,6 +226,23 @@
 			SlpService service = app.getSelectedService();
 			selectService(service);
 		}
+	}
+
+	/**
+	 * Makes the service at the given row the app's selected service
+	 * @param path - the tree path of the row to activate
+	 * @return true for a service row, false for a package row (service id 0)
+	 */
+	private boolean selectServiceAtPath(TreePath path)
+	{
+		DefaultMutableTreeNode cSelectedNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+		ServiceNode serviceNode = (ServiceNode)cSelectedNode.getUserObject();
+		long serviceId = serviceNode.getServiceId();
+		if(serviceId==0)
+			return false;
+
+		app.selectServiceById(serviceId, true);
+		return true;
 	}
 
 	public final void mouseEntered(MouseEvent e)
@@ -248,7 +270,101 @@
 		}
 	}
 
+	public final void keyPressed(KeyEvent e)
+	{
+		int keyCode = e.getKeyCode();
+
+		//
+		// Alt+Left/Right step through the service history like mouse buttons 4 and 5
+		//
+		if(e.isAltDown() && keyCode==KeyEvent.VK_LEFT)
+		{
+			app.selectPreviousService(false);
+			e.consume();
+			return;
+		}
+		if(e.isAltDown() && keyCode==KeyEvent.VK_RIGHT)
+		{
+			app.selectNextService();
+			e.consume();
+			return;
+		}
+
+		//
+		// The context-menu key or Shift+F10 opens the popup at the lead row
+		//
+		if(keyCode==KeyEvent.VK_CONTEXT_MENU || (e.isShiftDown() && keyCode==KeyEvent.VK_F10))
+		{
+			showPopupMenuAtLead();
+			e.consume();
+			return;
+		}
+
+		//
+		// Enter opens a selected service row in the app, or toggles a selected package row
+		//
+		if(keyCode==KeyEvent.VK_ENTER)
+		{
+			TreePath leadPath = serviceTree.getLeadSelectionPath();
+			if(leadPath!=null && serviceTree.isPathSelected(leadPath) && !selectServiceAtPath(leadPath))
+			{
+				if(serviceTree.isExpanded(leadPath))
+					serviceTree.collapsePath(leadPath);
+				else
+					serviceTree.expandPath(leadPath);
+			}
+			e.consume();
+			return;
+		}
+
+		//
+		// Escape re-highlights the app's service, as a click on empty space does
+		//
+		if(keyCode==KeyEvent.VK_ESCAPE)
+		{
+			SlpService service = app.getSelectedService();
+			selectService(service);
+			e.consume();
+		}
+	}
+
+	public final void keyReleased(KeyEvent e)
+	{
+	}
+
+	public final void keyTyped(KeyEvent e)
+	{
+	}
+
+	private void showPopupMenuAtLead()
+	{
+		TreePath leadPath = serviceTree.getLeadSelectionPath();
+		Rectangle bounds = null;
+		if(leadPath!=null)
+		{
+			// Scrolling first also expands the parents, so the row has bounds to anchor to
+			serviceTree.scrollPathToVisible(leadPath);
+			bounds = serviceTree.getPathBounds(leadPath);
+		}
+
+		if(bounds==null)
+		{
+			// With no lead row, open at the top left of the visible part of the tree and leave the
+			// selection as it is
+			Rectangle visible = serviceTree.getVisibleRect();
+			showPopupMenu(serviceTree, visible.x, visible.y, null);
+			return;
+		}
+
+		showPopupMenu(serviceTree, bounds.x, bounds.y + bounds.height, leadPath);
+	}
+
 	private void showPopupMenu(MouseEvent e, TreePath selectedTreePath)
+	{
+		showPopupMenu(e.getComponent(), e.getX(), e.getY(), selectedTreePath);
+	}
+
+	private void showPopupMenu(Component invoker, int x, int y, TreePath selectedTreePath)
 	{
 		// Right-clicking an unselected row replaces the selection with it, while right-clicking
 		// inside an existing multi-selection keeps that selection so the menu acts on every
@@ -261,6 +377,6 @@
 
 		// A new menu is built for each popup, so its items always match the current selection.
 		ServiceTreePopupMenu popup = new ServiceTreePopupMenu(this);
-		popup.show(e.getComponent(), e.getX(), e.getY());
+		popup.show(invoker, x, y);
 	}
 }
